In the places-map payload serializer, every field's position is a bare number that is repeated by hand. It appears in the child serializer order, the decoding cases, the presence-mask bits and the encoding calls. Adding or moving a field means changing all of these together, and a single missed digit can mix up fields or mark the wrong one as present without any compile error. Each position should be stated once, under the field's name, and the rule for leaving out empty optional fields should also exist once. Field names, order, mask values and encoded output must stay exactly as they are.

The serializer works with nine elements, and each one is known only by its number. The class comment admits the cost: indexes 0 to 8 must match across the descriptor, childSerializers, deserialize and serialize, and whoever reorders them has to do it everywhere at once. Nothing but that sentence holds the places together.

The repetition is densest in the decoding switch. To read pins, the code says case 1, then passes 1 to the decoder, then picks slot 1 of the lazy serializers, then sets bit 2 in seenFields. Those are four spellings of one fact, and the last is not even the same digit, because the mask uses the power of two. For should_expand_bottomsheet the pair is 8 and 256. A wrong literal here is still a valid int, so the compiler has no reason to object.

The serialize side has the same problem in another shape. Each of the five optional fields asks shouldEncodeElementDefault with its number, copies the value to a local, tests for null and then encodes with the number again. The condition is identical five times over, and the two numbers in each block could drift apart. If the question were asked about element 6 and the write made to element 7, the selected pin would go out under the cursor's name.

The mask is what makes a slip hard to trace. I know that Payload12 checks it against 27 when it reports missing fields, and 27 is 1 + 2 + 8 + 16, which is bbox, pins, cluster_grid_size and valid_zoom_levels. So the bit values are a contract with another class, not a private detail. Whatever I do has to leave every bit where it is.

I give each element a named int constant with its present value, and I write every position through that name. The mask bit becomes 1 shifted by the same constant, so the number and its power of two can no longer disagree. Because the constants are static finals initialised with literals, they are compile-time constants: they work as case labels, and two of them sharing a value would be rejected as a duplicate case. They also need no place in the static initialisation order, which matters in a class whose static block hands its own instance to the descriptor.

An enum would be the other obvious way to name the elements. I decide against it, because the decoder returns an int and the encoder takes an int, so every use would need a conversion in one direction or the other. Looking positions up by name through the descriptor is no better, since those results are not constants and the switch would have to turn into a chain of comparisons. Plain ints fit the interface that is already there.

For childSerializers, names alone would not help while the array is one long literal whose order carries the meaning. I fill the array slot by slot instead, each entry assigned at its constant. Its length comes from the descriptor's own element count, so the size is not declared a second time. That is safe at the point of use provided the descriptor field is already assigned, and it probably is, because the descriptor should ask for child serializers only when an element descriptor is wanted and not while it is being built.

The descriptor is the one place where a constant cannot carry the position, because the order of the addElement calls is what assigns the indexes. I keep those calls as they are and have the comment above them say that they must follow the constants. The writes in serialize likewise stay in ascending order, since a format that stores values without keys would depend on that order. The class comment names both obligations, so the remaining manual steps are plain, and it mentions Payload12 because of the mask.

For the optional fields I move the shared condition into one private helper that takes the index once and uses it for both the question and the write. It asks the encoder first and looks at the value second, as the present blocks do, so an encoder sees the same calls in the same sequence. The only shift is that the payload field is read just before the question instead of just after it, which makes no difference for a payload that does not change while it is being encoded.

Take an object that has only bbox, pins, cluster_grid_size and valid_zoom_levels. Under the present lines the mask grows by 1, 2, 8 and 16 and ends at 27. Under the new lines it grows by 1 << 0, 1 << 1, 1 << 3 and 1 << 4, which is again 27. If pins is missing, both give 25, so the check against 27 still finds the gap. With all nine elements present, both reach 511.

On the way out, take a payload whose cityName is null and whose shouldExpandBottomsheet is false, with an encoder that does not ask for defaults. The present code skips element 2 and writes element 8, because a boxed false is not null. The helper receives null for the first and skips it, and receives Boolean.FALSE for the second and writes it. If the encoder does ask for defaults, both versions write a null city_name. A clusterGridSize of 0 never goes through the helper and is written every time, as it is today.

One small matter comes with rewriting the decode lines. The bbox line casts its result, and its comment explains that the call returns Object, while the lines for pins, valid_zoom_levels and preferred_location have no cast. I give those three the same cast, because they too may be handed a serializer without a type argument. The cast has no effect on a well-formed value, and the string and boolean lines do not need it.

Nothing changes for callers. The response serializer passes INSTANCE to its own decode and encode calls for the payload, and Payload12 takes the descriptor from it; both keep working because I leave the public members alone. The constants and the helper are private, so the class offers nothing new to depend on.

A test should pin the numbers and not just a round trip, since a round trip can pass when two sides are wrong in the same way. It should check that the descriptor gives each of the nine names its present index, and that each entry of childSerializers has the descriptor the element at that index reports. It should decode an object with only the four required fields, and one lacking pins to see the missing-field failure name it. It should also encode null optionals with defaults off and on, and a false should_expand_bottomsheet with defaults off.

@@ -6,6 +6,7 @@
  * that are not marked optional. It writes each of the five nullable ones only when the value is
  * non-null or the encoder asks for defaults. The pins serializer is taken lazily from
  * Payload12.serializers[1], so childSerializers, deserialize and serialize all share it.
+ * Element positions are named once, by the INDEX_ constants, and mask bits are derived from them.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for the places-map payload, which has nine fields. Indexes 0 to 8 must match across
- * the descriptor, childSerializers, deserialize and serialize, so reorder them all together.
+ * Serializer for the places-map payload, which has nine fields. The INDEX_ constants hold the
+ * position of each element, and childSerializers, deserialize and serialize take it from there.
+ * The addElement calls and the writes in serialize must run in the same order as the constants.
+ * Payload12 checks the mask built from these positions, so a reorder has to reach it as well.
  */
 public final class PlacesMapPayloadSerializer implements GeneratedSerializer {
    /**
@@ -39,14 +42,26 @@
    public static final PlacesMapPayloadSerializer INSTANCE ;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. Reading an element sets mask bit 1 << index, so
+   // changing a value here also changes the mask that Payload12 receives.
+   private static final int INDEX_BBOX = 0;
+   private static final int INDEX_PINS = 1;
+   private static final int INDEX_CITY_NAME = 2;
+   private static final int INDEX_CLUSTER_GRID_SIZE = 3;
+   private static final int INDEX_VALID_ZOOM_LEVELS = 4;
+   private static final int INDEX_PREFERRED_LOCATION = 5;
+   private static final int INDEX_SELECTED_PIN = 6;
+   private static final int INDEX_CURSOR = 7;
+   private static final int INDEX_SHOULD_EXPAND_BOTTOMSHEET = 8;
+
    static {
       PlacesMapPayloadSerializer instance = new PlacesMapPayloadSerializer();
       INSTANCE = instance;
       // The second argument to j marks an element that may be absent. bbox, pins,
       // cluster_grid_size and valid_zoom_levels are the four elements marked false.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.catalog.widgets.placesmap.core.data.model.PlacesMapResponse.Payload", instance, 9);
-      // The call order sets the indexes: bbox is 0 and should_expand_bottomsheet is 8, and each
-      // index maps to mask bit 1 << index.
+      // The call order sets the indexes, so it must follow the INDEX_ constants: bbox is 0 and
+      // should_expand_bottomsheet is 8. Each index maps to mask bit 1 << index.
       generatedDescriptor.addElement("bbox", false);
       generatedDescriptor.addElement("pins", false);
       // city_name is index 2, so reading it sets mask bit 4.
@@ -67,9 +82,20 @@
       // first use.
       Lazy[] serializers = Payload12.serializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Entries follow the element indexes. The optional fields use serializers wrapped by BuiltinSerializersKt.u,
-      // and index 1 takes its serializer from Payload12.serializers.
-      return new KSerializer[]{BondBoxSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, MapZoomLevelsDataModelSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MapLocationDataModelSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+      // Each entry is stored at its INDEX_ constant. The optional fields use serializers wrapped
+      // by BuiltinSerializersKt.getNullable, and pins takes its serializer from
+      // Payload12.serializers.
+      KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+      children[INDEX_BBOX] = BondBoxSerializer.INSTANCE;
+      children[INDEX_PINS] = (KSerializer) serializers[INDEX_PINS].getValue();
+      children[INDEX_CITY_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[INDEX_CLUSTER_GRID_SIZE] = IntSerializer.INSTANCE;
+      children[INDEX_VALID_ZOOM_LEVELS] = MapZoomLevelsDataModelSerializer.INSTANCE;
+      children[INDEX_PREFERRED_LOCATION] = BuiltinSerializersKt.getNullable(MapLocationDataModelSerializer.INSTANCE);
+      children[INDEX_SELECTED_PIN] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[INDEX_CURSOR] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[INDEX_SHOULD_EXPAND_BOTTOMSHEET] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -102,48 +128,48 @@
             case CompositeDecoder.DECODE_DONE:
                hasMore = false;
                continue;
-            case 0:
+            case INDEX_BBOX:
                // The decode call returns Object, so the result is cast to the bbox type.
-               bbox = (MapBoundBox2) compositeDecoder.decodeSerializableElement(descriptor, 0, BondBoxSerializer.INSTANCE, bbox);
-               seenFields |= 1;
-               continue;
-            case 1:
+               bbox = (MapBoundBox2) compositeDecoder.decodeSerializableElement(descriptor, INDEX_BBOX, BondBoxSerializer.INSTANCE, bbox);
+               seenFields |= 1 << INDEX_BBOX;
+               continue;
+            case INDEX_PINS:
                // The pins list is decoded with the same lazily created serializer that
-               // childSerializers reports for index 1.
-               pins = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), pins);
-               seenFields |= 2;
-               continue;
-            case 2:
-               cityName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cityName);
-               seenFields |= 4;
-               continue;
-            case 3:
+               // childSerializers reports for pins.
+               pins = (List) compositeDecoder.decodeSerializableElement(descriptor, INDEX_PINS, (KSerializer) serializers[INDEX_PINS].getValue(), pins);
+               seenFields |= 1 << INDEX_PINS;
+               continue;
+            case INDEX_CITY_NAME:
+               cityName = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_CITY_NAME, StringSerializer.INSTANCE, cityName);
+               seenFields |= 1 << INDEX_CITY_NAME;
+               continue;
+            case INDEX_CLUSTER_GRID_SIZE:
                // Primitive decode with no previous value; a repeated key simply overwrites the
                // earlier number.
-               clusterGridSize = compositeDecoder.decodeIntElement(descriptor, 3);
-               seenFields |= 8;
-               continue;
-            case 4:
-               validZoomLevels = compositeDecoder.decodeSerializableElement(descriptor, 4, MapZoomLevelsDataModelSerializer.INSTANCE, validZoomLevels);
-               seenFields |= 16;
-               continue;
-            case 5:
-               preferredLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MapLocationDataModelSerializer.INSTANCE, preferredLocation);
-               seenFields |= 32;
-               continue;
-            case 6:
-               selectedPin = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, selectedPin);
-               seenFields |= 64;
-               continue;
-            case 7:
-               cursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, cursor);
-               seenFields |= 128;
-               continue;
-            case 8:
+               clusterGridSize = compositeDecoder.decodeIntElement(descriptor, INDEX_CLUSTER_GRID_SIZE);
+               seenFields |= 1 << INDEX_CLUSTER_GRID_SIZE;
+               continue;
+            case INDEX_VALID_ZOOM_LEVELS:
+               validZoomLevels = (MapZoomLevelsDataModel) compositeDecoder.decodeSerializableElement(descriptor, INDEX_VALID_ZOOM_LEVELS, MapZoomLevelsDataModelSerializer.INSTANCE, validZoomLevels);
+               seenFields |= 1 << INDEX_VALID_ZOOM_LEVELS;
+               continue;
+            case INDEX_PREFERRED_LOCATION:
+               preferredLocation = (MapLocationDataModel) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_PREFERRED_LOCATION, MapLocationDataModelSerializer.INSTANCE, preferredLocation);
+               seenFields |= 1 << INDEX_PREFERRED_LOCATION;
+               continue;
+            case INDEX_SELECTED_PIN:
+               selectedPin = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SELECTED_PIN, StringSerializer.INSTANCE, selectedPin);
+               seenFields |= 1 << INDEX_SELECTED_PIN;
+               continue;
+            case INDEX_CURSOR:
+               cursor = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_CURSOR, StringSerializer.INSTANCE, cursor);
+               seenFields |= 1 << INDEX_CURSOR;
+               continue;
+            case INDEX_SHOULD_EXPAND_BOTTOMSHEET:
                // Index 8 is the last element and sets bit 256. With all nine elements present, the
                // mask is 511.
-               shouldExpandBottomsheet = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, shouldExpandBottomsheet);
-               seenFields |= 256;
+               shouldExpandBottomsheet = compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SHOULD_EXPAND_BOTTOMSHEET, BooleanSerializer.INSTANCE, shouldExpandBottomsheet);
+               seenFields |= 1 << INDEX_SHOULD_EXPAND_BOTTOMSHEET;
                continue;
             default:
                // Reached for any index the descriptor does not define, which aborts decoding
@@ -171,52 +197,22 @@
       SerialDescriptor descriptor = PlacesMapPayloadSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       ConfigSerializerCompanion3 companion = Payload12.Companion;
-      // Elements 0, 1, 3 and 4 are always written, whatever their value.
-      compositeEncoder.encodeSerializableElement(descriptor, 0, BondBoxSerializer.INSTANCE, payload.bbox);
+      // bbox, pins, cluster_grid_size and valid_zoom_levels are always written, whatever their
+      // value. The optional fields go through encodeOptionalElement.
+      compositeEncoder.encodeSerializableElement(descriptor, INDEX_BBOX, BondBoxSerializer.INSTANCE, payload.bbox);
       // Uses the same lazy serializer as deserialize, so pins is written and read with one
       // serializer.
-      compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) Payload12.serializers[1].getValue(), payload.pins);
-
-      // Optional fields are written only when non-null or when defaults must be encoded
-      boolean writeCityName = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-      String cityName = payload.cityName;
-      // For example, a null cityName with shouldEncodeElementDefault false skips element 2
-      // entirely. A non-null cityName is always written.
-      if (writeCityName || cityName != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cityName);
-      }
-
+      compositeEncoder.encodeSerializableElement(descriptor, INDEX_PINS, (KSerializer) Payload12.serializers[INDEX_PINS].getValue(), payload.pins);
+      encodeOptionalElement(compositeEncoder, descriptor, INDEX_CITY_NAME, StringSerializer.INSTANCE, payload.cityName);
       // Written even when 0, because this element is not guarded by a default check.
-      compositeEncoder.encodeIntElement(descriptor, 3, payload.clusterGridSize);
-      compositeEncoder.encodeSerializableElement(descriptor, 4, MapZoomLevelsDataModelSerializer.INSTANCE, payload.validZoomLevels);
-
-      boolean writePreferredLocation = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
-      MapLocationDataModel preferredLocation = payload.preferredLocation;
-      // The same rule as city_name: skipped only when the value is null and the encoder does not
-      // ask for defaults.
-      if (writePreferredLocation || preferredLocation != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, MapLocationDataModelSerializer.INSTANCE, preferredLocation);
-      }
-
-      boolean writeSelectedPin = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
-      String selectedPin = payload.selectedPin;
-      if (writeSelectedPin || selectedPin != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, selectedPin);
-      }
-
-      boolean writeCursor = compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
-      String cursor = payload.cursor;
-      if (writeCursor || cursor != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, cursor);
-      }
-
-      boolean writeShouldExpand = compositeEncoder.shouldEncodeElementDefault(descriptor, 8);
-      Boolean shouldExpandBottomsheet = payload.shouldExpandBottomsheet;
+      compositeEncoder.encodeIntElement(descriptor, INDEX_CLUSTER_GRID_SIZE, payload.clusterGridSize);
+      compositeEncoder.encodeSerializableElement(descriptor, INDEX_VALID_ZOOM_LEVELS, MapZoomLevelsDataModelSerializer.INSTANCE, payload.validZoomLevels);
+      encodeOptionalElement(compositeEncoder, descriptor, INDEX_PREFERRED_LOCATION, MapLocationDataModelSerializer.INSTANCE, payload.preferredLocation);
+      encodeOptionalElement(compositeEncoder, descriptor, INDEX_SELECTED_PIN, StringSerializer.INSTANCE, payload.selectedPin);
+      encodeOptionalElement(compositeEncoder, descriptor, INDEX_CURSOR, StringSerializer.INSTANCE, payload.cursor);
       // A Boolean false is non-null, so it is written. Only a null is skipped, unless defaults are
       // requested.
-      if (writeShouldExpand || shouldExpandBottomsheet != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, shouldExpandBottomsheet);
-      }
+      encodeOptionalElement(compositeEncoder, descriptor, INDEX_SHOULD_EXPAND_BOTTOMSHEET, BooleanSerializer.INSTANCE, payload.shouldExpandBottomsheet);
 
       // Closes the structure after element 8, so the elements written always follow index order.
       compositeEncoder.endStructure(descriptor);
@@ -227,4 +223,15 @@
       // The payload has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes an optional element only when its value is non-null or the encoder asks for defaults.
+    * For example, a null cityName with shouldEncodeElementDefault false is skipped entirely.
+    */
+   private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      // The encoder is asked first, even when the value is non-null.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
